The tests only check the devices the component should change: an emulator, a Nexus 7 with the razor product, and a plain Pixel. Nothing checks near misses. A Nexus 7 built as another product, a razor product on another model, and real hardware that is not an emulator are all untested. A rule that matched on model alone, or added the goldfish encoder everywhere, would still pass. Add cases showing that such devices leave WebRTC's state as it was. When the emulator's goldfish encoder is missing, the test should fail with an assertion, not a bare lookup error.

The test class drives the provider through `attach`, which builds a `ProviderInfo` with a chosen authority and calls `attachInfo`. ShadowBuild sets the device beforehand. Each existing case except the authority one then reads WebRTC's private static state by reflection. The emulator case sets the hardware to "ranchu" and expects `omxGoogle` to be true plus an H264 encoder registered with the prefix "c2.goldfish.h264.encoder.". The Nexus case sets model "Nexus 7" and product "razor" and expects `HAS_SPECIFIC_DEVICE_MANAGEMENT` to be true and the exception list to become "SAMSUNG-SGH-I337", "Nexus 4". The Pixel case sets model "Pixel 4" and expects the list to be unchanged.

That covers the positive side of each device rule and one obvious negative. The header describes the rule as removing "a Nexus 7 razor", which is two conditions: the model and the product. Only the case where both match is tested. A component that checked only the model, or only the product, would pass all five tests. The Pixel case matches neither condition, so it cannot tell a two-condition rule from a one-condition rule.

The emulator side has the same gap. Only an emulator is tested, so nothing shows that a real device is left without the goldfish encoder. That encoder is meant for the emulator, and advertising it elsewhere would matter. There is a smaller issue too. If the goldfish descriptor is missing today, `findFirst().get()` throws NoSuchElementException instead of failing an assertion, which is an unhelpful way for a codec test to fail.

I plan to add three cases that each change one condition. The first is model "Nexus 7" with product "nakasi", a Nexus 7 that is not the razor build. The second is product "razor" on model "Nexus 5". The third sets the hardware to "qcom", which is not an emulator name, and checks the goldfish encoder.

Each device case follows the pattern the Pixel case already uses. It captures `h264ExceptionModels()` before `attach`, then compares after. It also asserts that `HAS_SPECIFIC_DEVICE_MANAGEMENT` is false, as the Pixel case does for its device. Capturing first matters. Robolectric probably reuses its sandbox classloader for the whole class, so WebRTC's statics can carry over from an earlier test. If the razor case runs first, the list no longer holds "Nexus 7". A fixed expected list would then depend on test order, while comparing against the captured value does not.

The same reasoning shapes the non-emulator case. I could assert that no goldfish descriptor is registered at all. But if the emulator case ran earlier in the same sandbox, its registration is probably still in the registry, and that assertion would fail for reasons unrelated to the device under test. So I count the goldfish descriptors before `attach` with hardware "qcom", count again after, and require the two counts to be equal.

I leave `omxGoogle` out of that case on purpose. I don't know whether the component resets the flag to false on real devices or just never touches it. The value carried over from an earlier test could be true either way, so no before/after check on it would be order-independent without guessing at the component's internals.

To support these checks, I am adding a small helper next to `prefixes`. It returns the registered descriptors of a registry whose prefix equals a given string, built on the existing `registered` reflection helper and the same stream style. The goldfish prefix now appears in two tests, so it becomes a private constant so the two cannot drift apart.

The emulator case then uses the helper. It asserts the returned list is not empty before taking the first element. Its checks on `minSdk` being 31 and `isEncoder` stay exactly as they are. So nothing there is weakened, and a missing encoder now fails an assertion rather than throwing from `Optional.get`.

Two examples show the difference. A component that removes Nexus 7 whenever the model is "Nexus 7", ignoring the product, passes every current test. Under the new "nakasi" case it takes "Nexus 7" out of the list, so the list differs from the captured value and `assertEquals(before, ...)` fails. A component that always registers the goldfish encoder also passes today. Under the new "qcom" case the count rises by one across `attach`, say from 0 to 1, and the equality check fails.

I considered reusing the existing Pixel case and just changing its product, but that would lose the check that an unrelated model is untouched. Separate, narrowly named cases also make it obvious which condition broke. I also considered a case for "goldfish" hardware as a second emulator name. Nothing here shows that the component recognises that name, so that case would test a guess rather than the component's stated rule.

No names that other files could rely on change. The existing tests keep all their assertions, the `attach` helper and its authority strings are untouched, and the header comment gains one sentence about the near-miss devices so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * and refuses the library's own authority. The helpers read private static WebRTC state by
  * reflection, so each assertion sees what the component changed. attach imitates the host
  * installing the provider with a given authority, after ShadowBuild has set the device the
- * component sees.
+ * component sees. Devices that meet only part of a rule, or that are not emulators, are checked to
+ * leave attach with the same WebRTC state they had before it.
  */
 package com.calvofen.sdk.support;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnableDeviceSupportManifestComponentTest {
+
+    private static final String GOLDFISH_H264_ENCODER = "c2.goldfish.h264.encoder.";
 
     private static void attach(String authority) {
         ProviderInfo info = new ProviderInfo();
@@ -63,6 +66,11 @@
         return registered(registry).stream().map(d -> d.prefix).collect(Collectors.toList());
     }
 
+    private static List<CodecDescriptor> withPrefix(CodecDescriptorFactory.Registry registry, String prefix) throws Exception {
+        // Returns the registered descriptors whose name prefix is exactly the given one.
+        return registered(registry).stream().filter(d -> d.prefix.equals(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void theHostStartingTheAppRegistersTheMissingHardwareCodecsWithWebRtc() throws Exception {
         // As the host does from the manifest's provider entry (authority ${applicationId}.EnableDeviceSupportManifestComponent).
@@ -85,11 +93,25 @@
         Field omxGoogle = CodecDescriptorFactory.class.getDeclaredField("omxGoogle");
         omxGoogle.setAccessible(true);
         assertTrue((Boolean) omxGoogle.get(null));
-        CodecDescriptor goldfish = registered(CodecDescriptorFactory.getEncoders(VideoCodecMimeType.H264)).stream()
-                .filter(d -> d.prefix.equals("c2.goldfish.h264.encoder.")).findFirst().get();
+        List<CodecDescriptor> goldfishes = withPrefix(
+                CodecDescriptorFactory.getEncoders(VideoCodecMimeType.H264), GOLDFISH_H264_ENCODER);
+        assertFalse(goldfishes.isEmpty());
+        CodecDescriptor goldfish = goldfishes.get(0);
         // minSdk 31 is the Android 12 API level, from which the goldfish encoder is offered.
         assertEquals(31, goldfish.minSdk);
         assertTrue(goldfish.isEncoder);
+    }
+
+    @Test
+    public void aRealDeviceGetsNoGoldfishEncoder() throws Exception {
+        // Counted before attach, so an encoder an earlier test registered does not decide the result.
+        int before = withPrefix(CodecDescriptorFactory.getEncoders(VideoCodecMimeType.H264), GOLDFISH_H264_ENCODER).size();
+        ShadowBuild.setHardware("qcom");
+
+        attach("com.example.app.EnableDeviceSupportManifestComponent");
+
+        assertEquals(before,
+                withPrefix(CodecDescriptorFactory.getEncoders(VideoCodecMimeType.H264), GOLDFISH_H264_ENCODER).size());
     }
 
     @Test
@@ -102,6 +124,32 @@
         assertTrue(EnableDeviceSupportManifestComponent.HAS_SPECIFIC_DEVICE_MANAGEMENT);
         // Nexus 7 is gone, and the other two models stay in their order.
         assertEquals(Arrays.asList("SAMSUNG-SGH-I337", "Nexus 4"), h264ExceptionModels());
+    }
+
+    @Test
+    public void aNexus7OnAnotherProductKeepsTheExceptionList() throws Exception {
+        // Only the razor product is taken off; a Nexus 7 built as another product keeps the list.
+        List<String> before = h264ExceptionModels();
+        ShadowBuild.setModel("Nexus 7");
+        ShadowBuild.setProduct("nakasi");
+
+        attach("com.example.app.EnableDeviceSupportManifestComponent");
+
+        assertFalse(EnableDeviceSupportManifestComponent.HAS_SPECIFIC_DEVICE_MANAGEMENT);
+        assertEquals(before, h264ExceptionModels());
+    }
+
+    @Test
+    public void theRazorProductOnAnotherModelKeepsTheExceptionList() throws Exception {
+        // The product alone does not match; the model has to be Nexus 7 as well.
+        List<String> before = h264ExceptionModels();
+        ShadowBuild.setModel("Nexus 5");
+        ShadowBuild.setProduct("razor");
+
+        attach("com.example.app.EnableDeviceSupportManifestComponent");
+
+        assertFalse(EnableDeviceSupportManifestComponent.HAS_SPECIFIC_DEVICE_MANAGEMENT);
+        assertEquals(before, h264ExceptionModels());
     }
 
     @Test
